The three-stage retry chain for the device fingerprint is hard to follow and has a hole. The stages are tracked with bare progress numbers (1, 2) and boolean pairs threaded through three similarly named methods. Success handling is copied in two places. In the first two stages, a response that is neither a fingerprint nor an error entity is silently dropped, so the listener may never hear back. The chain should be restructured so each stage's settings are explicit and success is handled in one place. Any non-fingerprint result in an early stage must escalate. Final-stage behaviour and messages stay exactly as they are.

Today the escalation runs through doFailedStuf, doFailedStufReal and doFailedStuf2. requestFingerPrint starts doFailedStuf with usedns false, backup false and the literal progress value 1. Every failure in doFailedStuf calls doFailedStufReal with true, false and the current progress. That method turns 1 into another doFailedStuf call with progress 2, and turns 2 into doFailedStuf2 with a hard-coded true for the backup flag. The policy for each stage (DNS on or off, backup IP on or off) is not stated anywhere. It falls out of which literal booleans are passed at which call site, and a reader has to trace all three methods to learn that stage 2 always uses the DNS policy.

The gap is in doFailedStuf's onResponse. It checks for null, then for FingerPrintData, then for DFPErrorData, and has no final else. Any other DFPAbstractEntity subclass that DFPRequestParser might produce, now or later, falls through both branches. No request is sent, doFailedStufReal is not called, and the listener is never told anything. The final stage does not have this problem, because its last else catches everything that is not a fingerprint or an error entity. So the hole exists only in stages 1 and 2, which is exactly where the code should escalate rather than give up quietly. The parser probably only yields the two known types today, but the early stages are the ones that rely on that silently.

The second awkwardness is duplication. The block that casts to FingerPrintData, writes it to both local stores through saveFingerPrintToLocalCache and calls onSuccess with getFingerPrint() is written out twice, once per request site. If the success handling changes, both copies have to change together.

I want the stages to be values, not numbers. A small private enum Stage with DIRECT, DNS and CLOUD_IP carries the two flags each stage sends: DIRECT is (false, false), DNS is (true, false) and CLOUD_IP is (true, true). A next() method returns DNS after DIRECT, CLOUD_IP after DNS and null after that. That replaces the progress integers and the if-chain in doFailedStufReal. The mapping from stage to request settings then sits in one place and can be read at a glance.

One alternative is to keep the integers and just add the missing else to doFailedStuf. That closes the hole with a few lines, but it leaves the magic numbers, the booleans passed at every call site and the duplicated success block. Another is to fold doFailedStuf2 into the same generic runner. But the final stage really is different: it reads getCloudIpNum, may download the IP list and is the only stage that reports errors and writes the error file. Forcing it into the same shape as the early stages would mean threading an "is final" check through every branch. So I keep doFailedStuf2 as the final-stage implementation and make the early stages generic.

The new runStage takes a Stage. For CLOUD_IP it hands over to doFailedStuf2, passing stage.usesBackupIp, which is true, the same value the old code hard-coded. For the other two stages it builds the request with the stage's own flags and sends it. On onResponse it asks a helper, deliverFingerPrint, whether the data was a fingerprint. The helper returns true after caching and calling onSuccess, and false for null or any other type without touching the listener. If the helper returns false, runStage moves to stage.next(). onErrorResponse does the same. Because escalation happens only from DIRECT and DNS, next() never yields null on a path that runs. That keeps the old guarantee that the chain cannot loop.

deliverFingerPrint is also used in the final stage's onResponse, placed ahead of the existing DFPErrorData and catch-all branches. I restructure that spot as "deliver, and return if delivered", followed by the unchanged if DFPErrorData / else. The error branch still calls onError with getErrorMsg() and writes the entity to the error file with code 0. The else branch still reports "Unknown error" and writes "dfp data responsed successfully but it was null". Every message text in the final stage stays character for character.

Walking through one case: stage 1 returns null. Under the present lines, doFailedStuf takes its else, calls doFailedStufReal(context, true, false, callBack, 1), and that calls doFailedStuf with progress 2, DNS on and backup off. Under the new lines, deliverFingerPrint returns false for null, and runStage is called with DNS, whose flags are true and false. The request built is the same, with the same parameters, the same dnsPolicy and the same value handed to FingerPintHelper.setIsUseBackUpIp.

A second case: suppose stage 2 yields some third DFPAbstractEntity subclass. Today nothing happens after the debug log, and the caller in FingerPrintManager, which only calls requestFingerPrint, never hears back through the listener. With the change, deliverFingerPrint returns false and runStage(CLOUD_IP) runs doFailedStuf2. That either reuses the stored IP count or downloads the list, and the listener is guaranteed a final onSuccess or onError. This escalation is the only behaviour a caller can notice, and the task asks for it.

I keep the log strings as they are, including "doFailedStuf onResponse fingerPrintData : ", so existing log filters keep matching. buildHttpRequest, buildHttpRequestWithDns, getCachedFingerPrint and saveFingerPrintToLocalCache are untouched. Each attempt still builds a fresh request and rereads the cached fingerprint and env info. Stage 1 still sends no DNS policy, and the public requestFingerPrint(Context, FingerPrintListener) keeps its signature, so the existing call site compiles and behaves the same.

Several comments become false and need mending. The class header describes a stage-1 failure as "an HTTP error, a null result or an error entity", which is now too narrow: any non-fingerprint result escalates. The comment in buildHttpRequest says the DNS flag is "Set by stage 2, through doFailedStufReal passing true", and doFailedStufReal no longer exists. In doFailedStuf2, the note that the backup flag is "true as passed from doFailedStufReal" now has to point at the CLOUD_IP stage. The entry-point Javadoc should name the runner instead of "the stage methods".

There are edge cases to check. A null callBack is still tolerated everywhere, because deliverFingerPrint and the final stage both guard onSuccess and onError with null checks, as before. A null context still flows through getCachedFingerPrint and saveFingerPrintToLocalCache, which already return early. The order inside a success is unchanged: both stores are written before onSuccess.

A test should feed the early stages a scripted sequence of results and pin down several things. A FingerPrintData at DIRECT calls onSuccess once and sends no further request. Null, DFPErrorData, an HTTP error and an unexpected entity type at DIRECT each lead to exactly one DNS-stage request with the DNS policy and backup off. Any of those at DNS leads to the cloud-IP path with the backup flag set to true. The final stage's three error messages and error-file writes should still match their current texts exactly.

@@ -1,8 +1,9 @@
 /*
  * Obtains a device fingerprint from the server, caches it and reports it to a FingerPrintListener,
  * escalating through three stages on failure. Stage 1 sends a signed POST without a custom DNS
- * policy. Any failure there (an HTTP error, a null result or an error entity) leads to stage 2,
- * which repeats the request with a DNS policy. A failure in stage 2 leads to the final stage,
+ * policy. Any failure there (an HTTP error or any result that is not a fingerprint, such as null,
+ * an error entity or an unexpected entity type) leads to stage 2, which repeats the request with
+ * a DNS policy. A failure in stage 2 leads to the final stage,
  * which takes the cloud IP list (from the stored count, or else by downloading it) and sends one
  * last request with the DNS policy and the backup-IP flag set. Only the final stage reports errors
  * to the listener; each success writes the fingerprint to both local stores before calling
@@ -45,17 +46,47 @@
     private static final String PLAT = "plat";
     private static final String SIG = "sig";
 
+    /**
+     * The attempts of the escalation chain, in order. Each stage fixes whether its request uses
+     * the DNS policy and the backup-IP flag; only CLOUD_IP takes the cloud IP list first.
+     */
+    private enum Stage {
+        DIRECT(false, false),
+        DNS(true, false),
+        CLOUD_IP(true, true);
+
+        final boolean usesDnsPolicy;
+        final boolean usesBackupIp;
+
+        Stage(boolean usesDnsPolicy, boolean usesBackupIp) {
+            this.usesDnsPolicy = usesDnsPolicy;
+            this.usesBackupIp = usesBackupIp;
+        }
+
+        /**
+         * The stage tried after this one fails, or null after the final stage.
+         */
+        Stage next() {
+            switch (this) {
+                case DIRECT:
+                    return DNS;
+                case DNS:
+                    return CLOUD_IP;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public RequestDFP() {
     }
 
     /**
-     * Entry point: starts stage 1 with no DNS policy and no backup IP; the outcome reaches
-     * callBack through the stage methods.
+     * Entry point: starts the DIRECT stage, with no DNS policy and no backup IP; the outcome
+     * reaches callBack through runStage and doFailedStuf2.
      */
     public void requestFingerPrint(Context context, FingerPrintListener callBack) {
-        boolean usedns = false;
-        boolean useBackupIp = false;
-        doFailedStuf(context, usedns, useBackupIp, callBack,1);
+        runStage(context, Stage.DIRECT, callBack);
     }
 
 
@@ -92,7 +123,7 @@
                 .addParam(PLAT, "ANDROID")
                 .addParam(SIG, sig);
 
-        // Set by stage 2, through doFailedStufReal passing true, and by the final stage, through
+        // Set by the DNS stage through runStage, and by the final stage through
         // buildHttpRequestWithDns.
         if (usednsPolicy) {
             DFPDNSPolicyImpl dnsPolicy = new DFPDNSPolicyImpl(context);
@@ -151,31 +182,26 @@
     }
 
     /**
-     * 请求指纹，失败时按次数重试
-     */
-    private void doFailedStuf(final Context context, final boolean usednsPolicy, final boolean useBackupIp, final FingerPrintListener callBack, final int currentProgress) {
-
-        // Runs stage currentProgress (1 or 2). Every failure path below passes usedns true and
-        // backup false onward, so stage 2 always uses the DNS policy.
-        Request<DFPAbstractEntity> request = buildHttpRequest(context, usednsPolicy, useBackupIp);
+     * 请求指纹，失败时进入下一阶段
+     */
+    private void runStage(final Context context, final Stage stage, final FingerPrintListener callBack) {
+        // The final stage loads the cloud IPs first and is the only one that reports errors.
+        if (stage == Stage.CLOUD_IP) {
+            doFailedStuf2(context, stage.usesBackupIp, callBack);
+            return;
+        }
+
+        // DIRECT and DNS escalate to stage.next() on every failure; only the final stage has no
+        // next stage, and it never reaches this point, so the chain cannot loop.
+        Request<DFPAbstractEntity> request = buildHttpRequest(context, stage.usesDnsPolicy, stage.usesBackupIp);
         request.sendRequest(new IHttpCallback<DFPAbstractEntity>() {
             @Override
             public void onResponse(DFPAbstractEntity data) {
                 CoreLog.debug(TAG, "doFailedStuf onResponse fingerPrintData : ", data);
-                // A FingerPrintData is cached and then delivered; null and DFPErrorData go to
-                // doFailedStufReal instead of the listener.
-                if (data != null) {
-                    if (data instanceof FingerPrintData) {
-                        FingerPrintData dfpData = (FingerPrintData) data;
-                        saveFingerPrintToLocalCache(context, dfpData);
-                        if (callBack != null) {
-                            callBack.onSuccess(dfpData.getFingerPrint());
-                        }
-                    } else if (data instanceof DFPErrorData) {
-                        doFailedStufReal(context, true, false, callBack,currentProgress);
-                    }
-                } else {
-                    doFailedStufReal(context, true, false, callBack,currentProgress);
+                // Null, DFPErrorData and any other entity type all escalate instead of reaching
+                // the listener, so the chain always ends in the final stage or a success.
+                if (!deliverFingerPrint(context, data, callBack)) {
+                    runStage(context, stage.next(), callBack);
                 }
             }
 
@@ -183,23 +209,26 @@
             public void onErrorResponse(HttpException e) {
                 // An HTTP failure escalates the same way as an error entity, without telling the
                 // listener.
-                doFailedStufReal(context, true, false, callBack,currentProgress);
+                runStage(context, stage.next(), callBack);
                 CoreLog.error(TAG, "HttpException e : ",e,"; message : ",e.getMessage());
             }
         });
     }
 
     /**
-     * 第一次失败再请求一次，第二次失败则下载IP后重试
-     */
-    private void doFailedStufReal(final Context context, final boolean usednsPolicy, final boolean useBackupIp, final FingerPrintListener callBack, final int currentProgress) {
-        // Stage 1 retries once as stage 2, and stage 2 moves to the cloud-IP stage with the
-        // backup-IP flag on. Any other value does nothing, so the chain cannot loop.
-        if (currentProgress == 1) {//first failed,to doFailedStuff again
-            doFailedStuf(context, usednsPolicy, useBackupIp, callBack,2);
-        } else if (currentProgress == 2) {//second failed,to download ip
-            doFailedStuf2(context, true,callBack);
-        }
+     * Caches and delivers data when it is a FingerPrintData and returns true; returns false for
+     * null and every other entity type without touching the listener.
+     */
+    private boolean deliverFingerPrint(Context context, DFPAbstractEntity data, FingerPrintListener callBack) {
+        if (!(data instanceof FingerPrintData)) {
+            return false;
+        }
+        FingerPrintData dfpData = (FingerPrintData) data;
+        saveFingerPrintToLocalCache(context, dfpData);
+        if (callBack != null) {
+            callBack.onSuccess(dfpData.getFingerPrint());
+        }
+        return true;
     }
 
     /**
@@ -224,20 +253,17 @@
                 // check passes. A download returning no IPs while none are stored fails the check
                 // and goes to the else branch.
                 if (FingerPrintUtils.getCloudIpNum() > 0) {
-                    // Final request: DNS policy on, and the backup-IP flag is true as passed from
-                    // doFailedStufReal.
+                    // Final request: DNS policy on, and the backup-IP flag is true as set by the
+                    // CLOUD_IP stage in runStage.
                     Request<DFPAbstractEntity> request = buildHttpRequestWithDns(context, useBackupIp);
                     request.sendRequest(new IHttpCallback<DFPAbstractEntity>() {
                         @Override
                         public void onResponse(DFPAbstractEntity data) {
                             CoreLog.debug(TAG, "doFailedStuf2 onResponse fingerPrintData : ", data);
-                            if (data instanceof FingerPrintData) {
-                                FingerPrintData dfpData = (FingerPrintData) data;
-                                saveFingerPrintToLocalCache(context, dfpData);
-                                if (callBack != null) {
-                                    callBack.onSuccess(dfpData.getFingerPrint());
-                                }
-                            } else if (data instanceof DFPErrorData) {
+                            if (deliverFingerPrint(context, data, callBack)) {
+                                return;
+                            }
+                            if (data instanceof DFPErrorData) {
                                 if (callBack != null) {
                                     callBack.onError(((DFPErrorData) data).getErrorMsg());
                                 }
